The map-page test opens the page at "file:////android_asset/mapPage.html", with four slashes. Bundled asset pages are addressed as file:///android_asset/ with three, so the test drives the activity with an address that does not point into the app's assets. It still passes because it never checks what the web view was asked to load. Only the search-page test checks its loaded address. The map test should use the correct asset address, confirm the web view received it, and confirm that it resolves to the bundled page.

The second test builds the activity through the shared `open` helper, passing "file:////android_asset/mapPage.html" as the "url" extra. After that it only uses the JavaScript bridge registered as "android": it reads the saved position through `getLocation` and hands a place back through `sendLocation`. Nothing in that test looks at the web view's loaded address. A wrong address therefore goes unnoticed, and the address is wrong.

With the extra slash, the part after "file:" is "////android_asset/mapPage.html". The first two slashes open an empty authority, so the path becomes "//android_asset/mapPage.html" rather than "/android_asset/mapPage.html". Asset pages are recognised by a path that begins "/android_asset/". A real device would probably not load the map page from that address, and the bridge calls in the test would then be standing in for a page that never appears. The test passes only because a shadowed web view accepts any string.

The first test does check what was loaded, with `getLastLoadedUrl` right after opening. It writes the search address out twice, once for `open` and once in the assertion. The two tests are therefore inconsistent: one pins the address and the other does not. That inconsistency is how the typo slipped through.

I want two things. The first is that every test confirms the activity passed the "url" extra to the web view unchanged. The second is that the map test confirms its address actually names the bundled asset. The first belongs in `open`. Every test goes through that helper, and the activity's contract, as the header comment says, is that it takes its address from that extra. After setup, `open` will assert that `shadowOf(activity.mWebView).getLastLoadedUrl()` equals the address it was given, and then return the activity. The first test keeps its own assertion, so no check is loosened. It simply refers to a named constant instead of repeating the literal.

The second check needs more than string equality. Comparing the loaded address with the constant the test passed in is circular: the four-slash typo would have matched itself. I will parse the loaded address with `android.net.Uri` and assert two things: the scheme is "file" and the path is exactly "/android_asset/mapPage.html". Under the current address, `getPath()` gives "//android_asset/mapPage.html" and the assertion fails. Under "file:///android_asset/mapPage.html" it gives "/android_asset/mapPage.html" and passes. The check tests the form of the address, not just its echo, so a future slip of this kind is caught.

I considered only correcting the slash count in the literal and leaving it there. That fixes today's address, but nothing guards it. The search address has the same duplication problem in the first test. So I will give both addresses named constants, `SEARCH_PAGE` and `MAP_PAGE`, next to the helper. The map constant carries a short comment saying why three slashes matter. These are private to the test class and nothing else refers to them.

I also considered making `open` check the asset form for any "file" address. That would put knowledge about one page into a helper the search test also uses, and the search page is a remote http address with no asset path to check. The structural check stays in the map test, right after opening and before the bridge is used, so a bad address fails before any bridge assertion runs.

Robolectric's `Uri` parses addresses with real framework code, so the path and scheme it reports match what a device would see. Parsing needs the `android.net.Uri` import, which goes in alphabetical order between `android.content.Intent` and `android.view.View`. `shadowOf` on the web view is already imported and used in both tests, so the helper needs nothing new to read the last loaded address.

Edge cases. If the activity ever rewrote the address, for example by adding query parameters, the new equality in `open` would fail for both tests. That is intended, because the header comment promises the address is taken from the extra. The shared-preference values for "address" and "current_lat" are still saved before the activity opens, so moving the address check into `open` does not reorder anything the bridge depends on. The rest of the map test is unchanged: the four `sendLocation` arguments come back as the extras "location", "detailoc", "lat" and "lng" on an OK result, and the activity is left finishing.

The file's header comment describes what each test covers. I will add a sentence saying that both tests check the address handed to the web view, and that the map page is the bundled asset. After this, the map test fails on any address whose path is not "/android_asset/mapPage.html", and both tests fail if the activity stops loading the "url" extra as given.

@@ -3,8 +3,9 @@
  * The first test follows one page through loading, a title delivered through the chrome client,
  * the retry button on the error panel and the back button. The second test has a map page read the
  * saved position through the bridge registered as "android", then hand a chosen place back as the
- * activity's result. Both tests reach into the mWebView and llErr fields directly, which works
- * because the tests sit in the activity's package.
+ * activity's result. Both tests check that the address handed to the web view is the one in the
+ * extra, and the map page is checked to resolve to the bundled asset. Both tests reach into the
+ * mWebView and llErr fields directly, which works because the tests sit in the activity's package.
  */
 package com.nordaro.magpiemall.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MlBaseWebViewActivityTest {
 
+    /** The search page, a remote address that the activity should load as given. */
+    private static final String SEARCH_PAGE = "http://shop.example/index.php?s=/api/share/search/user_id/1";
+
+    /**
+     * The bundled map page. Asset pages are addressed as file:///android_asset/ with exactly three
+     * slashes; a fourth slash turns the path into //android_asset/..., which does not point into
+     * the app's assets.
+     */
+    private static final String MAP_PAGE = "file:///android_asset/mapPage.html";
+
     /**
      * Puts the address in the "url" extra and runs setup, which takes the activity through create,
-     * start and resume before returning it.
+     * start and resume, then checks that the web view was given exactly that address before
+     * returning the activity.
      */
     private static MlBaseWebViewActivity open(String url) {
-        return Robolectric.buildActivity(MlBaseWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+        MlBaseWebViewActivity activity = Robolectric.buildActivity(MlBaseWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+        return activity;
     }
 
     @Test
     public void loadsTheUrlShowsItsTitleRetriesAfterAnErrorAndBackCloses() {
-        MlBaseWebViewActivity activity = open("http://shop.example/index.php?s=/api/share/search/user_id/1");
+        MlBaseWebViewActivity activity = open(SEARCH_PAGE);
         ShadowWebView web = shadowOf(activity.mWebView);
-        assertEquals("http://shop.example/index.php?s=/api/share/search/user_id/1", web.getLastLoadedUrl());
+        assertEquals(SEARCH_PAGE, web.getLastLoadedUrl());
 
         // The title is pushed by calling the chrome client's callback directly, as a loaded page
         // would, and is expected to appear in the title bar.
@@ -68,7 +83,12 @@
         // under "address" and "lat".
         SharePreferenceSingleUtils.put("address", "武林广场");
         SharePreferenceSingleUtils.put("current_lat", "30.2741");
-        MlBaseWebViewActivity activity = open("file:////android_asset/mapPage.html");
+        MlBaseWebViewActivity activity = open(MAP_PAGE);
+        // open has checked that the address reached the web view unchanged; it must also resolve
+        // to the bundled asset, a file address whose path starts with /android_asset/.
+        Uri loaded = Uri.parse(shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals("file", loaded.getScheme());
+        assertEquals("/android_asset/mapPage.html", loaded.getPath());
         // Whatever the activity registered under the name "android" is cast to the activity type,
         // so the bridge methods are called on it as page script would call them.
         MlBaseWebViewActivity page = (MlBaseWebViewActivity) shadowOf(activity.mWebView).getJavascriptInterface("android");
